The garage can grow but never shrink. Cars can be added and switched between, by voice or from the car screen, but a car added by mistake, misheard, or sold stays in the list for good, along with its records. I want a car to be removable by its name, using the same tolerance for imperfect speech as switching. The last car must never be removed. Every other car's data must stay untouched. If the removed car was active, another car becomes active and its records are the ones in memory. If not, the active car stays the same.

Today the garage class manages a JSON object shaped as a "cars" array plus an "active" index. It offers carNames, activeName, switchTo and addCar. The only operations that change the array are addCar, which appends, and save and restore, which replace the active slot in place. There is no way to take a car out. Callers follow that shape: the car screen lists names and offers switching and adding, and the voice service switches by spoken name. Nothing can undo an addCar. Because addCar refuses a second car with the same partKey, a misrecognised name also stays, and it can block later attempts to add the intended name if the keys collide.

Removal needs a matching rule first. switchTo normalises the spoken text and each stored name through CarRecords.partKey. It then accepts the first car whose key equals the wanted key or that CarRecords.samePart approves. That is fine for switching, because a wrong switch is harmless. For deleting, first-match-wins with a fuzzy test could take the wrong car when an earlier car only loosely matches and a later one matches exactly. So I scan twice. The first pass looks only for exact key equality, and samePart gets a chance only when no name matches exactly. The call order samePart(storedKey, wantedKey) stays the same as in switchTo. As planPart already does, I refuse a request whose partKey comes out empty, so a bare noise word cannot select a car whose name normalises to nothing.

The most important edge case is the last car, and it explains why I refuse it rather than allow it. garage() treats a missing or zero-length "cars" array like a parse failure. In its catch block it rebuilds car 0 from the older single-car key and writes that back at once. If removal could store an empty array, the next garage access would quietly bring back whatever old single-car record still sits in preferences. The user would see a car they thought was gone. So removal returns false whenever the array has fewer than two cars. I also note this next to the check in garage(), so the link between the two is clear.

I build the shortened array by copying every element except the hit into a new JSONArray. I don't call JSONArray.remove, because nothing in this class uses it yet and a plain copy does the same job with calls the file already makes.

The active index needs care because it is positional. If the removed car sits before the active one, every later car moves up one place, so the active index drops by one and still points at the same car. If the removed car sits after it, the index is unchanged. If the removed car is the active one, I make index 0 active. The same applies if the stored index was already outside the old array, where load() would have loaded nothing. Index 0 always exists, because at least one car remains.

The in-memory CarRecords object then needs attention only when the active car changed identity. When another car was removed, records still describes the same car, and I leave it alone. It is already persisted, since every mutator calls save(). Leaving it also avoids throwing away anything a caller changed through records() but has not yet saved. When the active car itself was removed, the records object must be rebuilt for the new active car.

That rebuild is exactly what switchTo and restore already do by hand. They clear fuel, oil, service, odos, parts and plans, then call load(), because load() only appends. A third copy of that six-list clear invites the classic slip of forgetting one list. With odos and plans in the set, that slip would mean old readings or plans bleed into another car. So I pull the clear-then-load into one private helper, reload(), and call it from switchTo, restore and the new removal. Behaviour in switchTo and restore is unchanged. They clear the same six lists and call the same load(), which still sets records.name from the newly active car when the index is valid. I update the comment in switchTo and the one in the class header, which currently says switching or restoring must clear the lists first, so they name the helper instead.

I considered reusing save() after removal. But save() serialises the current records into the active slot. Right after the active car is removed, that would write the deleted car's data over the newly active one. Writing the garage directly with putString and then reloading avoids that. It is the same pattern switchTo uses. The write uses apply(), and SharedPreferences updates its in-memory map immediately, so the garage() call inside load() sees the new array and index.

Two examples with values. Take a garage of three cars, A, B and C, with "active" at 2, so C's records are loaded. Today there is no call that changes this at all. Under the new code, removing "B" finds index 1 by exact key. The stored array becomes A, C and "active" becomes 1, which is still C. records is untouched and the method returns true. Removing "C" from the original garage hits index 2, which equals the active index. The array becomes A, B with "active" 0, and reload() fills records from A, including records.name. In a garage with only A, removing "A" returns false, and nothing is written.

Failure handling follows addCar. A null or blank argument returns false before the garage is read. No match returns false. Any JSON exception during the work returns false, because the catch returns false rather than swallowing and continuing. Nothing is written before the new array and index are fully built, so a failure cannot leave a half-written garage. Stored data keeps its shape: the same "cars" and "active" keys, with no new fields. Existing callers compile and behave exactly as before. Wiring a voice phrase or a long-press on the car chips to the new method is separate work in the screens.

A test should pin down several things. Removing a car before the active one decrements "active" while activeName() is unchanged. Removing the active car makes activeName() return the first remaining car and swaps records to that car's entries with no leftovers from the removed one. Removing the only car returns false and leaves backup() output the same. When one name matches exactly and an earlier name only satisfies samePart, the exact one is removed. It should also check that after switchTo and restore, the six lists hold only the new car's entries, to confirm the shared helper kept their behaviour.

@@ -5,7 +5,8 @@
  * mutator changes that object and then calls save(), which rebuilds the whole JSON and writes it
  * back into the active car's slot. Every garage access re-reads and re-parses the stored string
  * through garage(), so changes to a parsed copy only last once written back with putString. load()
- * appends to the lists, so switching or restoring must clear them first.
+ * appends to the lists, so switching, restoring or removing the active car goes through reload(),
+ * which clears them first. Cars can be added and removed, but the garage always keeps at least one.
  */
 package com.evravan.anghamivoice;
 
@@ -62,7 +63,8 @@
             JSONObject g = new JSONObject(prefs.getString(KEY_GARAGE, "{}"));
             JSONArray cars = g.optJSONArray("cars");
             // An empty or missing car list is treated like a parse failure so that the catch block
-            // rebuilds the garage.
+            // rebuilds the garage. removeCar never stores an empty list, so removing cars cannot
+            // bring the older single-car record back.
             if (cars == null || cars.length() == 0) throw new Exception();
             return g;
         } catch (Exception e) {
@@ -134,13 +136,9 @@
                 if (nk.equals(want) || CarRecords.samePart(nk, want)) {
                     g.put("active", i);
                     prefs.edit().putString(KEY_GARAGE, g.toString()).apply();
-                    // The lists are cleared before load() because load() only appends; without
-                    // this the new car would inherit the old car's entries.
-                    records.fuel.clear(); records.oil.clear(); records.service.clear();
-                    records.odos.clear();
-                    records.parts.clear(); records.plans.clear();
-                    // load() also sets records.name from the newly active car.
-                    load();
+                    // reload() clears the lists before load(), so the new car does not inherit the
+                    // old car's entries; load() also sets records.name from the newly active car.
+                    reload();
                     return true;
                 }
             }
@@ -171,6 +169,52 @@
             prefs.edit().putString(KEY_GARAGE, g.toString()).apply();
             return true;
         } catch (Exception e) { return false; }
+    }
+
+    /** يشيل عربية من الجراج — نفس مطابقة الاسم بتاعة switchTo، ومايشيلش آخر عربية */
+    public boolean removeCar(String spoken) {
+        if (spoken == null || spoken.trim().isEmpty()) return false;
+        try {
+            String want = CarRecords.partKey(spoken);
+            if (want.length() == 0) return false;
+            JSONObject g = garage();
+            JSONArray cars = g.optJSONArray("cars");
+            // The last car is never removed: an empty list would make garage() rebuild car 0 from
+            // the older single-car record.
+            if (cars == null || cars.length() < 2) return false;
+            // An exact key match is preferred; samePart is tried only when no name matches
+            // exactly, so a loosely similar name cannot delete the wrong car.
+            int hit = -1;
+            for (int i = 0; i < cars.length() && hit < 0; i++) {
+                String nk = CarRecords.partKey(cars.getJSONObject(i).optString("name", ""));
+                if (nk.equals(want)) hit = i;
+            }
+            for (int i = 0; i < cars.length() && hit < 0; i++) {
+                String nk = CarRecords.partKey(cars.getJSONObject(i).optString("name", ""));
+                if (CarRecords.samePart(nk, want)) hit = i;
+            }
+            if (hit < 0) return false;
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < cars.length(); i++) if (i != hit) kept.put(cars.get(i));
+            // Cars after the removed one move up a place, so the active index follows them;
+            // removing the active car (or an out-of-range index) makes the first car active.
+            int a = g.optInt("active", 0);
+            boolean wasActive = a == hit || a < 0 || a >= cars.length();
+            int na = wasActive ? 0 : (a > hit ? a - 1 : a);
+            g.put("cars", kept);
+            g.put("active", na);
+            prefs.edit().putString(KEY_GARAGE, g.toString()).apply();
+            // The in-memory records change only when they belonged to the removed car.
+            if (wasActive) reload();
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
+    /** Empties every list and reads the active car again, since load() alone only appends. */
+    private void reload() {
+        records.fuel.clear(); records.oil.clear(); records.service.clear();
+        records.odos.clear(); records.parts.clear(); records.plans.clear();
+        load();
     }
 
     // ───────── Load / Save ─────────
@@ -486,8 +530,7 @@
                 prefs.edit().putString(KEY_GARAGE, g.toString()).apply();
                 // Lists are cleared before reloading for the same reason as in switchTo, since
                 // load() appends.
-                records.fuel.clear(); records.oil.clear(); records.service.clear();
-                records.odos.clear(); records.parts.clear(); records.plans.clear(); load();
+                reload();
                 return true;
             }
         } catch (Exception ignored) {}
